Chinese devices always get the traditional-Chinese YouTube keyword list, whatever their region or script. A phone set to Chinese for mainland China gets the same keywords as one set for Taiwan or Hong Kong, so mainland users land on traditional-script content when YouTube is not installed. The app should let the metadata hold a separate simplified-Chinese list and use it for simplified-Chinese locales. When that list is not configured, or the locale is traditional or ambiguous, the current behaviour must stay: the traditional list first, then the default list.

Today getListString switches on Locale.getDefault().getLanguage() and nothing else. Every locale whose language code is "zh" falls into the same case and reads YOUTUBE_KEYS_ZHT from App.get().METADATA. The comment above the switch says so outright. If that key is empty, the shared TextUtils.isEmpty check after the switch falls back to YOUTUBE_KEYS_DEF. The resulting string feeds getFirstKey, and its first "^"-separated entry becomes the video id of the web fallback in playYouTuBeList.

The gap is that the language code alone cannot separate simplified from traditional Chinese. A zh_CN device and a zh_TW device look the same to this switch. The information needed is in the Locale, in its country and, on newer systems, its script. It is simply not consulted.

The change I want is narrow. When the language is "zh" and the locale is clearly simplified, read an optional YOUTUBE_KEYS_ZHS entry. If that entry is missing or empty, read YOUTUBE_KEYS_ZHT exactly as now, and the shared empty check still drops to YOUTUBE_KEYS_DEF. Existing installations that never define the new key therefore behave exactly as before. No stored format or existing key changes meaning.

To decide "clearly simplified" I put a small private helper next to getFirstKey. The script is the most reliable signal. Locale.toString() includes it after a "#", as in "zh_CN_#Hans", so "#Hans" means simplified and "#Hant" means traditional, and the script decides even against the region. Only when neither script marker is present does the country decide. I keep a short class-level array of the regions that use simplified script, CN and SG, and compare case-insensitively. Anything else, including plain "zh" with no country, counts as traditional. That keeps the current result for every locale the helper cannot classify.

I considered Locale.getScript() instead of inspecting toString(). It is cleaner Java, but on Android it depends on the API level, and this file gives no sign of the minimum SDK. Reading the script marker from toString() needs nothing beyond what older runtimes already provide, and when the marker is absent the country check covers the common cases. I also considered adding separate switch cases keyed on the full locale string. That would scatter region logic through the switch and miss locales such as zh_SG or zh_HK_#Hans. One predicate keeps the switch readable.

Some examples. With the default locale zh_CN and both ZHS and ZHT configured, the present code returns the ZHT list. The new code returns the ZHS list, because the country CN is in the simplified set and there is no script marker to override it. With zh_CN and only ZHT configured, both versions return ZHT. With zh_TW, the helper returns false, so ZHT is read as today. With zh_HK_#Hans, the script wins and ZHS is read if present. With zh_TW and an empty ZHT, both versions end at YOUTUBE_KEYS_DEF through the existing empty check.

Inside the zh case, keywords starts as null. The simplified branch only assigns it when the helper says yes, and the following TextUtils.isEmpty check then decides whether to read ZHT. That check also covers ZHS being present but empty, which is the same "not configured" situation. The en, ko and ja cases and the default fallback are untouched. The helper also returns false for a null locale or a non-"zh" language, so it cannot misfire if it is reused later.

Comments have to follow the code. The line above the switch claiming every Chinese variant reads the ZHT key becomes false, so I rewrite it. The file's header comment describes the keyword lookup and should mention the simplified preference. The getListString doc gets one line saying Chinese distinguishes simplified from traditional. The "// 中文" comment in the case becomes a short explanation of the preference order.

getListString is public, and the only observable difference for its callers is the returned string on simplified-Chinese locales when YOUTUBE_KEYS_ZHS is defined. Its signature and every other path stay the same. getFirstKey and the web fallback need no change, because they only consume that string.

A test should pin the helper on zh_CN, zh_SG, zh_TW, zh_HK, plain zh, zh_TW_#Hans and zh_CN_#Hant, plus a non-Chinese locale and null. For getListString it should cover three cases: ZHS present, ZHS absent with ZHT present, and both absent so DEF is used. The English path should stay unchanged.

@@ -2,7 +2,9 @@
  * Sends a YouTube play request either to a plugin or to a web page. It asks the plugin, looked up
  * by class name, whether YouTube is installed; if so it passes the link to the plugin's play
  * method. Otherwise it reads a keyword list for the device language from app metadata, takes the
- * first keyword, and opens a watch URL built from it in the web view. Plugin calls are made by
+ * first keyword, and opens a watch URL built from it in the web view. For Chinese, a simplified
+ * list is preferred on simplified-script locales and the traditional list is used otherwise or
+ * when no simplified list is configured. Plugin calls are made by
  * method name, and any exception is logged, not thrown.
  */
 package com.jalnoren.manager;
@@ -20,6 +22,11 @@
  * Describe: YouTuBe的业务处理類
  */
 public class YouTuBeBo extends BaseBo {
+
+    /**
+     * 使用简体中文的地区（在系统语言没有带文字脚本时用来判断）
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
     /**
      * The plugin is found again on every call; nothing is cached here.
@@ -74,15 +81,22 @@
 
     /**
      * Describe:按系统语言获取关键字列表
+     * 中文区分简体和繁体：简体地区优先读取YOUTUBE_KEYS_ZHS，没有配置时回退到YOUTUBE_KEYS_ZHT
      */
     public static String getListString() {
         String keywords = null;
         LogUtil.t("YUYAN:" + Locale.getDefault().getLanguage());
-        // Only the language code is matched, so every Chinese variant reads the ZHT key.
+        // The language code picks the list; for Chinese the script or region then decides between
+        // the simplified (ZHS) and traditional (ZHT) keys.
         switch (Locale.getDefault().getLanguage()) {
             case "zh":
-                // 中文
-                keywords = App.get().METADATA.getString("YOUTUBE_KEYS_ZHT");
+                // 中文：简体优先读取简体关键字，没有配置或不是简体时使用繁体
+                if (isSimplifiedChinese(Locale.getDefault())) {
+                    keywords = App.get().METADATA.getString("YOUTUBE_KEYS_ZHS");
+                }
+                if (TextUtils.isEmpty(keywords)) {
+                    keywords = App.get().METADATA.getString("YOUTUBE_KEYS_ZHT");
+                }
                 break;
             case "en":
                 // 英文
@@ -109,6 +123,31 @@
     }
 
     /**
+     * Describe:判断系统语言是否为简体中文
+     * 优先看文字脚本（Hans/Hant），没有脚本时再看地区；判断不了时按繁体处理
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // 带脚本的Locale.toString()形如 "zh_CN_#Hans"
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return true;
+        }
+        if (tag.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describe:获取列表中的第一个关键字（关键字以"^"分隔）
      */
     private static String getFirstKey() {
